Tapping a favourite tile gives no visible answer. When the tap starts an unlock, the tile looks the same while the connection runs. When it cannot start one, because the device is not in reach or the unit has no device, nothing happens at all. People therefore tap again, which can send a second unlock request and count a second use.

The tile should show that an unlock is under way until fresh data arrives, or for ten seconds at most. Further taps during that wait should do nothing. A tap that cannot unlock should be visibly refused.

The tap handler, imageTapped, has one path that does something. It needs a first device, a unit and a connectionState equal to ConnectionState.Discovered. Then it calls connectToDevice with RequestType.Unlock, raises useCount by one and saves the unit. Every other combination falls through the nested let blocks without any effect. Nothing in the handler touches a view in either case, so the person who taps gets no answer from it.

That silence has a practical cost. The handler's own comment says that the count is raised before the connection result is known, so there is a gap between the tap and any result. If the tile looks unchanged during that gap, tapping again is the natural reaction. The only thing that stops a second request is the connectionState check, and it stops it only once the device has left Discovered. How fast that happens is up to the controller, so I do not want the tile to depend on it.

Take a unit with useCount 4 whose device is Discovered, and two quick taps that both land before the state changes. Under the present lines both taps pass the check, connectToDevice is called twice, and useCount goes to 5 and then 6. Under the new lines the first tap sets unlockPending, makes the one request and saves 5. The second tap returns at the top of the handler, so there is one request and useCount stays at 5.

Now take a unit whose first device has any state other than Discovered. Today the inner condition is false and the handler ends with no trace. With the new lines the same tap reaches showTapRefused, which shakes the image area for 300 milliseconds. No request is sent and useCount is not touched, exactly as before. A tile without a first device, or without a unit, gets the same shake, because to the person tapping these cases are the same: the tap could not open anything.

For the waiting state I want something that is clearly temporary, so I use a repeating AlphaAnimation that fades the image area to 0.4 and back. Both effects run on imageLayout, the view that receives the tap. The header says that open animations play when the device is unlocked, and those probably run on the individual image views. A view holds only one current animation, so starting a shake on an image could replace an open animation there. Using imageLayout keeps the two kinds apart.

I considered a toast or a text message instead. That would need new wording in the resources, and a message that floats away from the tile does not tell which of several favourites it belongs to. I also considered deriving the waiting state purely from connectionState. The tile only looks at that state when showData or a tap runs, so it would not react in the moment after the tap, which is the moment that matters.

The waiting state needs a definite end. The normal end is showData, since it carries newer information than the tap. It calls endUnlockPending first, which stops the pulse and accepts taps again. If showData runs with a device that is still Discovered, the tile becomes tappable again early, which is no worse than today. I prefer that to guessing whether the new data belongs to the same attempt.

showData may never come, for instance if the connection fails without a refresh. Without a limit the tile would pulse forever and swallow every tap, which would be worse than the silence it replaces. So showUnlockPending also posts a Runnable with a delay of 10000 milliseconds that ends the wait. Ten seconds is my own choice of a bound that should leave a normal connection enough time, and it sits in a named constant so that it is easy to adjust.

The order inside the handler matters. I start the waiting state before connectToDevice, not after it. If the controller reports a change synchronously and that leads to showData, the wait is then ended correctly. The other order would end a wait that has not begun and then start a pulse over a tile that already shows the newer state. The check of unlockPending also has to come before the connectionState check, otherwise a second tap on a device that is already connecting would be answered with a shake, as if the first tap had failed.

A tile can also leave the screen while it waits. The delayed Runnable holds a reference to the view, and through it to the context, so I cancel it in onDetachedFromWindow. The favourites bar is filled by creating a FavoriteView and calling showData on it before it is added, so that first call finds no wait and endUnlockPending returns at once. If the bar is rebuilt during an unlock, the new tile starts without the pulse, and its look then comes from the data it is given.

endUnlockPending does nothing when no wait is running. This is deliberate, because clearing the animation unconditionally would cut off a shake whenever a refresh happens to arrive within its 300 milliseconds. The shake itself needs no cleanup: the CycleInterpolator takes the offset back to zero at the end, so the image area finishes where it started. Its distance is given in dp and multiplied by the display density, so that it looks alike on different screens.

The handler becomes flat with early returns, because three outcomes no longer read well inside two nested let blocks. The conditions for an unlock are the same as before: a device, a unit and the Discovered state. The public surface also stays as it is. unitandDevices is still readable from outside, which the activity test relies on to find a tile by its unit, and showData keeps its signature.

A test should pin down that two taps on a Discovered device in a row raise useCount only once, from 4 to 5. It should then advance the main looper by ten seconds and check that another tap counts again if the device is still Discovered. Another case should call showData during the wait and expect the next tap to be accepted immediately. For a refused tap it is enough to check that useCount is unchanged and that the image area has an animation set.

@@ -2,15 +2,20 @@
  * Shows one favorite storage unit as a tile: its name and three layered images, all tinted and
  * styled from a ClientUnitViewModel built in showData. showData also stores the unit, which the
  * tap handler reads later. A tap on the image area starts an unlock connection to the unit's first
- * device only when that device is just discovered, and records the use. Open animations play only
- * when that device is already unlocked.
+ * device only when that device is just discovered, and records the use. The image area then pulses
+ * until showData runs again or the wait times out; it shakes when a tap cannot start an unlock.
+ * Open animations play only when that device is already unlocked.
  */
 package com.ixlatix.storagesmartentry.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +46,10 @@
     private val backgroundLayout: RelativeLayout = findViewById(R.id.background_layout)
     private val imageLayout: RelativeLayout = findViewById(R.id.image_layout)
 
+    // True from the tap that requests an unlock until new data, the timeout or a detach ends it.
+    private var unlockPending = false
+    private val pendingTimeout = Runnable { endUnlockPending() }
+
     /**
      * Attached once; the handler reads unitandDevices at tap time, so a tile rebound through
      * showData needs no new listener.
@@ -52,6 +61,8 @@
     }
 
     fun showData(item: SEUnitandDevices) {
+        // New data is more recent than the last tap, so it ends any waiting state.
+        endUnlockPending()
         this.unitandDevices = item
         val clientUnitViewModel = ClientUnitViewModel(item, context, true)
         // The name and all three images share one tint colour resource from the view model,
@@ -103,6 +114,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The delayed timeout would otherwise keep this view and its context alive.
+        endUnlockPending()
+        super.onDetachedFromWindow()
+    }
+
     private fun animate(view: View, res: Int) {
         // A resource id of -1 from the view model means that layer has no open animation, so
         // loadAnimation is skipped.
@@ -113,22 +130,66 @@
     }
 
     private fun imageTapped() {
-        // Both the first device and the unit must be present; otherwise the tap is ignored.
-        unitandDevices?.getFirstDevice(context)?.let { device ->
-            unitandDevices?.unit?.let { unit ->
-                if (device.connectionState == ConnectionState.Discovered) {
-                    NokeDeviceController.getInstance(context).connectToDevice(
-                        device,
-                        context,
-                        NokeDeviceController.RequestType.Unlock
-                    )
-                    // The count is raised and saved as soon as the unlock request is made, before
-                    // the connection result is known; for example, useCount 4 becomes 5 after one
-                    // tap.
-                    unit.useCount += 1
-                    DatabaseHelper(context).updateUnit(unit)
-                }
-            }
+        // A tap during the wait neither connects again nor counts as another use.
+        if (unlockPending) {
+            return
         }
+        // Both the first device and the unit must be present, and the device must be discovered;
+        // otherwise the tap is refused visibly.
+        val device = unitandDevices?.getFirstDevice(context)
+        val unit = unitandDevices?.unit
+        if (device == null || unit == null || device.connectionState != ConnectionState.Discovered) {
+            showTapRefused()
+            return
+        }
+        // Started before the request, so that a showData triggered by the request can end it.
+        showUnlockPending()
+        NokeDeviceController.getInstance(context).connectToDevice(
+            device,
+            context,
+            NokeDeviceController.RequestType.Unlock
+        )
+        // The count is raised and saved as soon as the unlock request is made, before the
+        // connection result is known; for example, useCount 4 becomes 5 after one tap.
+        unit.useCount += 1
+        DatabaseHelper(context).updateUnit(unit)
+    }
+
+    private fun showUnlockPending() {
+        unlockPending = true
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        imageLayout.startAnimation(pulse)
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun endUnlockPending() {
+        // Without a wait there is nothing to stop, and a running shake may finish.
+        if (!unlockPending) {
+            return
+        }
+        unlockPending = false
+        removeCallbacks(pendingTimeout)
+        imageLayout.clearAnimation()
+    }
+
+    private fun showTapRefused() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Swings to both sides and ends at the starting position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        imageLayout.startAnimation(shake)
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10000L
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
     }
 }
